Tapping a sticker in a chat row does nothing of its own: the tap is only handed to the base holder. A looping GIF cannot be stopped, and a sticker that failed to load stays on the default image until the row is bound again. A tap should pause a playing sticker and resume a paused one. If the sticker has not arrived, a tap should ask for it again, but not within a few seconds of the last request. Messages that name no loadable sticker keep the default image. Base tap handling, the long-press popup and normal loading stay as they are.

The sticker view registers this holder as its click listener, but `onClick` contains only `super.onClick(v)`. So the view accepts taps and gives the user nothing specific to stickers in return. Two situations make that awkward: an animation that someone wants to hold still, and a row that sits on the default image because the GIF never came.

The second situation has a structural cause. `setData` builds a `GifEmotionItemInfo` as a local variable, passes it to `EmotionDownloader.getInstance().loadEmotionGif`, and forgets it. Once binding is over, the holder no longer knows which sticker it is meant to show, so it could not repeat the request even if `onClick` wanted to. The only second chance is another bind, which the user does not control directly.

I therefore keep the parsed sticker in a field, `emotionInfo`, and split the end of `setData` into two steps. `parseEmotion` reads the JSON and returns either an item or null, and `loadEmotion` issues the request for whatever the field holds. Binding and tapping then share one loading path. I could have kept the message and parsed its JSON again on each tap, but that repeats work whose answer is already known and leaves the validity checks with two callers.

The field must never outlive its row, because these holders are reused. `setData` assigns it unconditionally from the return value of `parseEmotion`, so a message without an "ext" object, with a missing name or type, or with malformed JSON overwrites the previous sticker with null. `loadEmotion` returns at once on null. Without that, tapping an empty row could fetch the sticker of the message that used the view before, which is worse than doing nothing.

For pausing I go through the platform's `Animatable` interface, with `isRunning`, `stop` and `start`, rather than methods on `GifDrawable`. The present code only ever calls `recycle` on that class, so I don't want to assume more of its own API. A GIF drawable probably implements `Animatable`, as animated drawables on Android normally do, but that still has to be checked: if it did not, a tap on a loaded sticker would fall through to the reload branch instead of pausing.

Anything that is not `Animatable` is treated as a sticker that has not arrived. I considered comparing against the exact default drawable instead, but the downloader may put up an image of its own while it works or when it fails, and a retry should still be possible then. The cost is that a sticker decoded to a still image would be requested again by a tap. That is probably invisible, since `loadEmotion` does not put the default image back first.

A retry on tap invites impatient tapping while the first download is still running. I record `SystemClock.elapsedRealtime()` in `lastLoadTime` on every request and ignore reload taps until `RELOAD_INTERVAL_MS`, 3000 milliseconds, has passed. The elapsed clock is the right one because it does not jump when the user changes the time. Disabling the view until the load finishes would be neater, but the call as used here gives no completion signal, and disabling would probably affect the long press as well. Whether the downloader merges identical requests should be checked; the interval limits the damage either way.

Take the content {"ext":{"emotionName":"a","emotionType":"gif"}}, bound when the elapsed clock reads 10000, with a download that fails. Today a tap at 11200 and another at 15000 both end in the base handler and the default image stays. With the new code the first tap is 1200 milliseconds after the request and is ignored, while the second is 5000 after it and calls `loadEmotionGif` again, moving `lastLoadTime` to 15000. If the GIF is loaded and running instead, the first tap stops it and the second starts it, regardless of the interval.

For {"ext":{"emotionName":"a"}} the type comes back as an empty string. At present no item is built and nothing is loaded, and that remains so: `parseEmotion` returns null, binding issues no request, and a tap at any later moment either stops at the interval check or reaches `loadEmotion` and returns without touching the view.

The base `onClick` still runs first for every view, and the new behaviour applies only when the tapped view is `emotionImageView`, since the base class probably registers the same listener on other parts of the row. The long-press listener is untouched. A pause is deliberately not remembered across binds: binding recycles the old GIF and loads afresh, so the sticker plays again. `ChatMessageHolderFactory` constructs this holder with a context and a boolean saying whether the row is the user's own, and that constructor signature does not change. The comments that describe taps as going straight to the base holder become false, so I reword them.

Tests should pin down that a tap on a running `Animatable` stops it and the next tap starts it, that a tap inside the interval issues no request while one at or beyond it issues exactly one, and that rebinding from a valid sticker to a message without "ext" leaves taps with nothing to load. One more should confirm that a click from any other view reaches only the base handler.

@@ -3,12 +3,15 @@
  * on isSelf. Each bind first frees the GIF the recycled view still holds and puts up the default
  * image. It then reads the name, type and description from the "ext" object of the message's JSON
  * content and passes them to EmotionDownloader, which loads the GIF into the same view. The popup
- * offers only delete, and taps go straight to the base holder.
+ * offers only delete. After the base holder has handled a tap, a tap on the sticker pauses or
+ * resumes its animation, or requests the GIF again if it has not arrived.
  */
 package ctrip.android.imkit.widget.chat;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,13 +33,21 @@
 
 public class ChatUserEmotionMessageHolder extends BaseChatUserMessageHolder {
 
+    // A tap requests a missing sticker again only this long after the last request, so that
+    // impatient taps do not pile up on a download that is still running.
+    private static final long RELOAD_INTERVAL_MS = 3000;
+
     private GifImageView emotionImageView;
+    // The sticker of the bound message, or null when its content names none that can be loaded.
+    private GifEmotionItemInfo emotionInfo;
+    private long lastLoadTime;
+
     public ChatUserEmotionMessageHolder(final Context context, boolean isSelf){
         super(context, isSelf);
 
         emotionImageView = (GifImageView)itemView.findViewById(R.id.chat_emoji_img);
-        // Taps go through this holder's onClick, which defers entirely to the base class. Long
-        // presses use the inherited popup listener.
+        // Taps go through this holder's onClick, which calls the base class and then handles the
+        // sticker itself. Long presses use the inherited popup listener.
         emotionImageView.setOnClickListener(this);
         emotionImageView.setOnLongClickListener(onPopWindowLongClickListener);
     }
@@ -54,6 +65,26 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if(v == emotionImageView){
+            onEmotionClick();
+        }
+    }
+
+    private void onEmotionClick() {
+        Drawable drawable = emotionImageView.getDrawable();
+        if(drawable instanceof Animatable){
+            Animatable animation = (Animatable)drawable;
+            if(animation.isRunning()){
+                animation.stop();
+            }else{
+                animation.start();
+            }
+            return;
+        }
+        // Anything that cannot be animated means the GIF has not arrived yet.
+        if(SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS){
+            loadEmotion();
+        }
     }
 
     @Override
@@ -76,12 +107,19 @@
         // The placeholder is set before any parsing, so every early return or JSON error leaves
         // the default image instead of the previous row's sticker.
         emotionImageView.setImageDrawable(emotionImageView.getContext().getResources().getDrawable(R.drawable.imkit_image_default));
+        // Always overwritten, so a tap never loads the sticker of the row shown before.
+        emotionInfo = parseEmotion(customMessage);
+        loadEmotion();
+    }
+
+    // Returns null when the content names no sticker that can be loaded.
+    private GifEmotionItemInfo parseEmotion(IMCustomMessage customMessage) {
         try {
             // A content without an "ext" object gives null here, and the default image is then
             // kept.
             JSONObject ext = new JSONObject(customMessage.getContent()).optJSONObject("ext");
             if(ext == null){
-                return;
+                return null;
             }
 
             String emotionName = ext.optString("emotionName");
@@ -91,12 +129,20 @@
             // description may be empty. For example, {"ext":{"emotionName":"a"}} loads nothing and
             // keeps the placeholder.
             if(!TextUtils.isEmpty(emotionName) && !TextUtils.isEmpty(emotionImgType)){
-                GifEmotionItemInfo itemInfo = new GifEmotionItemInfo(emotionName, emotionDes, emotionImgType);
-                EmotionDownloader.getInstance().loadEmotionGif(emotionImageView, itemInfo);
+                return new GifEmotionItemInfo(emotionName, emotionDes, emotionImgType);
             }
         } catch (JSONException e) {
             // Malformed JSON is only logged, and the row keeps the default image.
             e.printStackTrace();
         }
+        return null;
+    }
+
+    private void loadEmotion() {
+        if(emotionInfo == null){
+            return;
+        }
+        lastLoadTime = SystemClock.elapsedRealtime();
+        EmotionDownloader.getInstance().loadEmotionGif(emotionImageView, emotionInfo);
     }
 }
